In the change-reason list, the checked icon does not follow the user's choice. Whenever a row is bound, the first reason is shown as checked and every other one as unchecked, so after tapping another reason and scrolling it away and back, the list can show the wrong one as chosen. The reason tapped last should carry the checked icon, and it alone, however often rows are redrawn. Before any tap the first reason stays checked. If the list becomes too short to hold the chosen row, the first reason is checked again. Tap callbacks keep reporting the same view and position.

The icon in a row is decided by a single comparison, position == 0. Nothing in the bind depends on what the user has done, and the tap handler only forwards the view and the position to the listener. So the adapter has no idea which reason is chosen, and each bind paints the opening state again. The header comment even says so: no selection state, first row checked, the rest unchecked.

That is harmful because a RecyclerView binds rows whenever it likes. A row that leaves the screen can have its view reused for another position, and when it returns it is bound afresh. The screen that uses this adapter looks up holders by adapter position and casts them to ChangeReasonAdapter.Holder, probably to repaint the icons by hand after a tap. Such a repaint reaches only the view that shows the row at that moment, and the next bind overwrites it.

Take twelve reasons and a tap on position 3. Today, when row 3 is next bound, 3 == 0 is false and it gets ic_checkbox_off, while row 0 gets ic_checkbox_on. The user sees the first reason as chosen although the listener was told 3. With the choice remembered, row 3 compares equal to the stored position and gets the checked icon, and row 0 gets the unchecked one, no matter how many times either is bound.

The cure is to keep the position in the adapter, since the adapter is what gets asked to draw a row at an arbitrary time. I considered storing it in the Holder, but a holder is reused for other positions, so the mark would travel with the view to the wrong reason. Remembering the reason text instead would check two rows if the same string occurred twice. A position is also what the listener already receives, so both sides speak of the same thing.

The field starts at 0, which keeps the opening look: before any tap the first row is checked, exactly as the present comparison gives. A tap then has to do two things, move the stored position and get the affected rows redrawn. Only two rows can change, the one that loses the icon and the one that gains it, so I notify for those two and leave the others alone. A tap on the row that is already checked needs no redraw, but the listener must still hear of it, so the early return belongs in the selection helper and not in the click handler.

I move the selection before calling the listener. A listener that looks up a holder or triggers a redraw of its own then finds the adapter already in agreement with the tap. The item notifications only schedule work for a later layout, so a lookup by adapter position inside the callback should still find the attached holders. If the screen paints the same icons itself, it paints the same answer the next bind gives; whether it ever refuses a tap and leaves the old row checked still has to be checked there.

How the two rows are redrawn deserves some care. A plain notifyItemChanged lets the default item animator cross-fade between two holders for one row, which makes the row flicker and briefly leaves two holders for the same position. Passing a payload makes that animator reuse the holder that is on screen. I do not need a separate payload-aware bind, because the inherited one falls through to the full bind, which sets the icon correctly along with everything else. Calling notifyDataSetChanged would be worse: lookups by adapter position return null until the next layout, and a non-null cast to Holder would then fail inside the callback.

The reasons list is handed in through the constructor and kept by reference, so its owner can shorten it. Suppose position 4 of five reasons is chosen and the list is cut to two and redrawn. A raw comparison with 4 would leave both rows unchecked, whereas the present code checks the first. So the comparison goes through a small function that returns the stored position when it is below reasons.size and 0 otherwise; here 4 < 2 is false, and row 0 is checked. The same function supplies the previously checked row when the next tap comes, so the row that actually shows the icon is the one that gets redrawn.

Some comments stop being true. The header must no longer claim that there is no selection state, the note above the icon must not say that taps leave it alone, and the remark that taps are ignored until a listener is set has to go, because such a tap now moves the icon. The reported view and bound position stay as they are.

A test should bind row 0 and row 3 before any tap and expect checked and unchecked, then click row 3, bind both again and expect the reverse. It should also pin that the listener gets position 3 once per tap, including a second tap on the same row, that a tap with no listener still moves the icon, and that shortening the list below the chosen position brings the icon back to the first row.

@@ -1,8 +1,8 @@
 /*
  * Lists reason strings as rows, each with a checkbox icon and a divider, and passes row taps to an
- * optional ItemClickListener. The adapter keeps no selection state: each bind marks the first row
- * checked and every other row unchecked. A row tap reports the tapped view and the position the
- * row was bound with.
+ * optional ItemClickListener. Exactly one row is checked: the first one at the start, then the row
+ * tapped last. The adapter remembers that row, so the checked icon survives scrolling and
+ * rebinding. A row tap reports the tapped view and the position the row was bound with.
  */
 package com.lx.bluecollar.adapter
 
@@ -21,6 +21,11 @@
     private val reasons: ArrayList<String>
     private var listener: ItemClickListener? = null
 
+    // The row tapped last, or the first row before any tap. It is kept here and not in the Holder,
+    // because a holder is reused for other positions while the list scrolls. Read it through
+    // checkedPosition(), which copes with a list that has become shorter.
+    private var selectedPosition: Int = 0
+
     constructor(context: Context, reasons: ArrayList<String>) {
         this.context = context
         this.reasons = reasons
@@ -30,9 +35,9 @@
         val info: String = reasons[position]
         holder.titleView.text = info
 
-        // The icon depends only on the position, so taps do not change which row shows the checked
-        // icon.
-        if (position == 0) {
+        // Both cases set the icon, since a reused row view still has the icon of the row it showed
+        // before.
+        if (position == checkedPosition()) {
             holder.iconView.setBackgroundResource(R.mipmap.ic_checkbox_on)
         } else {
             holder.iconView.setBackgroundResource(R.mipmap.ic_checkbox_off)
@@ -46,9 +51,11 @@
         }
 
         // The listener field is read at tap time, so a listener set after binding still receives
-        // taps. Until one is set, taps are ignored.
+        // taps. Until one is set, taps only move the checked icon. The selection moves first, so
+        // the listener finds the adapter already in step with the tap.
         holder.itemView.setOnClickListener (object : View.OnClickListener {
             override fun onClick(view: View) {
+                selectRow(position)
                 if (listener != null) {
                     listener!!.onItemClick(view, position)
                 }
@@ -63,6 +70,14 @@
     }
 
 
+    /**
+     * The position of the row that shows the checked icon. Falls back to the first row when the
+     * list has become too short to hold the row tapped last.
+     */
+    private fun checkedPosition(): Int {
+        return if (selectedPosition < reasons.size) selectedPosition else 0
+    }
+
     override fun getItemCount(): Int {
         return reasons.size
     }
@@ -72,6 +87,26 @@
      */
     fun setOnItemClickListener(listener: ItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Moves the checked icon to the given row and redraws only the two rows concerned.
+     */
+    private fun selectRow(position: Int) {
+        val previous: Int = checkedPosition()
+        selectedPosition = position
+        if (previous == position) {
+            return
+        }
+
+        // The payload lets the default item animator keep the holder that is on screen. Without it
+        // the row would cross-fade to a second holder and flicker.
+        notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     class Holder : RecyclerView.ViewHolder {
